The login screen repeats its navigation code. The title-bar register button and the register button below the form each build their own identical listener that opens registration. The forgot-password link repeats the same intent set-up with one extra added. The return button and the back key each reset `resumeTag` and close the screen in separate copies. When one copy changes and its twin does not, the entry points drift apart. The goal is for each action to exist once, while every button, link and the back key behave exactly as they do today.

In `onCreate` there are three anonymous click listeners that open `RegisterActivity`. The one on `opBtn` and the one on `registerBtn` are identical line for line: each builds an intent to `RegisterActivity` and starts it with no extras. The listener on `forgotPwdBtn` builds the same intent and also attaches a bundle holding `isForgetPwd` set to true. A fourth listener, on `returnBtn`, sets `DataCenter.getInstance().resumeTag` to 0 and calls `finish()`. `onKeyDown` repeats those two statements for a first back press. That method also carries a `boolean b` local and an else branch whose only purpose is to hand the super result back.

None of this is wrong. It is the kind of repetition that lets two paths that should agree drift apart. Suppose someone later makes leaving the screen reset another piece of `DataCenter` state. They have to remember both the return button and the back key. The same risk applies to the three ways into registration.

For registration I want a single private method, `openRegister(boolean isForgetPwd)`. It builds the intent to `RegisterActivity` and attaches the bundle with `isForgetPwd` only when asked. The two plain register buttons are truly identical, so they can share one listener field, `registerClick`, which calls `openRegister(false)`. I declare it next to `loginClick`, matching how the login button's listener is already held as a package-level field. The forgot-password link keeps its own small listener that calls `openRegister(true)`.

One alternative the code suggests is to always attach a bundle and put `isForgetPwd` false into it for the plain buttons. I reject that. Today those buttons start `RegisterActivity` with no extras at all. If `RegisterActivity` checks whether its extras are null, which is probably how it tells the two modes apart, a non-null bundle would change what it sees. The conditional bundle keeps the intents exactly as they are now.

For leaving, a private `leave()` holds the `resumeTag` reset and the `finish()` call. Both the return button's listener and `onKeyDown` call it. I move the existing comment about the two exits sharing behaviour onto `leave()`, because that is where it stays true. While in `onKeyDown`, I drop the `b` local and the else branch: the method returns true after handling the back press and otherwise returns `super.onKeyDown(keyCode, event)` directly. The condition stays exactly `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`, so the comment about repeated events going to the default handling still holds. The old comment above the `opBtn` listener, which describes the two plain buttons opening registration with no extras while the link passes `isForgetPwd`, moves to the new listener field and helper, where it now describes real shared code.

Concrete cases, before and after. A tap on the title-bar "注册" button starts `RegisterActivity` with an intent that has no extras. Under the new lines, `registerClick` calls `openRegister(false)`, which skips the bundle, so the intent again has no extras. A tap on the forgot-password link starts it with a bundle where `isForgetPwd` is true, both before and after. For the back key with a repeat count of 0, the old code sets `resumeTag` to 0, finishes and returns true; the new code calls `leave()` and returns true, so the effect is the same. With a repeat count of 1, or with any other key, the old code stored the super result in `b` and returned it. The new code returns that same call's value directly.

Some edge cases need checking. When `DataCenter.getInstance().isLogin` is already true, `onCreate` finishes before wiring any listener, and that stays untouched. `registerClick` is created when the activity object is built, but it reads `mContext` only inside `openRegister` at click time. By then `onCreate` has assigned `mContext`, just as `loginClick` already relies on. `startActivity` is still called on the activity itself. No public name changes: `loginClick`, `getUserInfo` and the activity class stay as they are. `RegisterActivity` starts this screen with a plain intent and is unaffected.

A test should pin down three things. The intents fired by the two register buttons carry null extras. The forgot-password intent carries `isForgetPwd` true. Both the return button and a first back press leave `resumeTag` at 0 and finish the activity, while a repeated back event is passed to the default handling.

@@ -61,63 +61,44 @@
 			}
 			opBtn=(Button) mWindow.findViewById(R.id.titleBarOpBtn);
 			opBtn.setText("注册");
-			opBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The title-bar button and the register button both open registration with no
-					// extras, while the forgot-password link passes isForgetPwd.
-					Intent intent=new Intent(mContext,RegisterActivity.class);
-			    	startActivity(intent);
-				}
-			});
+			opBtn.setOnClickListener(registerClick);
 			loginBtn=(Button) this.findViewById(R.id.loginBtn);
 			loginBtn.setOnClickListener(loginClick);
 			forgotPwdBtn=(TextView) this.findViewById(R.id.forgotPwdBtn);
 			forgotPwdBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(mContext,RegisterActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putBoolean("isForgetPwd", true);
-					intent.putExtras(bundle);
-			    	startActivity(intent);
+					openRegister(true);
 				}
 			});
 			registerBtn=(Button) this.findViewById(R.id.loginRegisterBtn);
-			registerBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,RegisterActivity.class);
-			    	startActivity(intent);
-				}
-			});
+			registerBtn.setOnClickListener(registerClick);
 			accInput=(EditText) this.findViewById(R.id.login_accountInput);
 			pwdInput=(EditText) this.findViewById(R.id.login_pwdInput);
 			returnBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Leaving through the return button or the back key both set resumeTag to 0
-					// before closing.
-					DataCenter.getInstance().resumeTag=0;
-					finish();
+					leave();
 				}
 			});
 		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b=false;
 		// Only the first back event is handled here; repeated key events while the key is held go
 		// to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
-			DataCenter.getInstance().resumeTag=0;
-	        finish();
-	        return true;  
-	    }
-		else{
-			b=super.onKeyDown(keyCode, event);
-		}
-		return b;
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Leaving through the return button or the back key both set resumeTag to 0 before closing.
+	 */
+	private void leave(){
+		DataCenter.getInstance().resumeTag=0;
+		finish();
 	}
 	
 	@Override
@@ -132,6 +113,15 @@
 		// toggleSoftInput switches the keyboard's shown state rather than forcing it open.
 		imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS); 
 	}
+	/**
+	 * The title-bar button and the register button both open registration with no extras.
+	 */
+	View.OnClickListener registerClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openRegister(false);
+		}
+	};
 	View.OnClickListener loginClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -167,6 +157,19 @@
 					CommonUtil.getDeviceId(mContext), responseFunc);
 		}
 	};
+	/**
+	 * Opens registration. Only the forgot-password link passes isForgetPwd; the other entry points
+	 * start it with no extras.
+	 */
+	private void openRegister(boolean isForgetPwd){
+		Intent intent=new Intent(mContext,RegisterActivity.class);
+		if(isForgetPwd){
+			Bundle bundle=new Bundle();
+			bundle.putBoolean("isForgetPwd", true);
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+	}
 	/**
 	 * Registers this device's id with the server; the response is not acted on.
 	 */
